The select-all button in the header only ever works on the page that is currently showing. A merchant who wants to give every dish a member price has to swipe through each group tab and tap select-all on each one, and clearing a large selection means the same tour in reverse. Please make a long press on that same button select every dish on every tab at once, or clear all selections if everything is already ticked. Show a short message saying which of the two happened. The normal tap should keep its current behaviour.

Today the header button shows `icon_choice_all` and has a single click listener. The listener returns early if `groupList` is missing or empty, or if the current page's group has no dish list. Otherwise it walks `groupList.get(currentPosition).getDishList()` once to see whether any dish is unticked and stores the answer in `isChoice`. It then walks the same list again, setting every bean's flag to that value, and finally calls `updateAll`. The scope is fixed to one group. Nothing in the screen acts on more than one group at a time, even though the whole purpose of the screen is to collect a batch of dishes for member pricing.

That is the gap I want to close. The natural place for the wider action is the same button. A second header icon would need a drawable I do not have. A menu would hide the action. A long press keeps the tap exactly as it is and adds the "everything" variant on the control users already associate with select-all.

The rule for the long press mirrors the page rule, widened to all kept groups. If any dish in any group still in `groupList` is unticked, every dish in every kept group becomes ticked. If none is unticked, everything is cleared.

`groupList` at this point holds only the groups that survived filtering in `onGetDish`. The special-price, featured, tableware and empty groups were removed there. So selecting all touches exactly the dishes that appear on some page, never a dish the user cannot see in the grid.

Clearing needs one more step. The total on the done button is counted over `dishList`, not over the group lists, and the search popup works on `dishList` too. A dish ticked through search that sits in no kept group would still be counted after clearing only the groups. When the long press clears, I therefore also clear every bean in `dishList`, so the label really returns to the bare "选好了".

I do not do the same when selecting. Ticking dishes that have no tab would silently add things the user never saw to the batch sent to `EditMemberPriceActivity`.

To avoid writing the "any unticked?" and "set all" loops a third and fourth time, I am pulling them into two small private helpers, `hasUnchosenDish` and `setAllChosen`. Both treat a null list as having nothing to check or set.

The page tap is rewritten on top of these helpers without changing its outcome. The existing guard for a null dish list stays in front. An empty list gives `false` and touches nothing, exactly as the two loops did before. The worked example in the comment still holds: a page of 3 dishes with 2 ticked gets all 3 ticked, and a second tap clears all 3.

The all-groups action lives in a third helper, `toggleAllGroups`, which the long-click listener calls. It repeats the "not loaded yet" guard on `groupList`, so a long press before the menu arrives, or after a failed load, does nothing. It also calls `updateAll`, which both refreshes every tab badge and rebuilds every grid adapter.

After that it shows a toast through `UITools.Toast`, which the file already uses. I build the text with `CartingToDeliveryUtils.getInstance(null).dish` in the same `String.format` style as the existing "nothing chosen" message, so the wording follows whatever dish term the app is configured with.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the page-level click and undo or alter half the work. I leave `isChoice` as the page tap's own state and do not write it from the all-groups path. It is only read inside the click listener, so sharing it would add coupling for no benefit. I add a short comment on the field saying so.

The search popup hides the header row while it is open, so the long press cannot run while the popup is showing. The open popup is refreshed on resume by the existing `notifyData` call, so I need no extra notification there.

The class comment at the top currently says the user can "select or clear a whole page at once". That is still true but no longer complete, so I extend it to mention the long press covering every page.

Here is an example. Suppose there are two kept groups: A with 3 dishes, all ticked, and B with 2 dishes, none ticked. Assume `dishList` holds the same beans, which is probably the case given that the total is counted there.

Under the present code, on page A a tap clears A and leaves B untouched. Getting all five ticked takes a swipe and a tap on B.

Under the new code, a long press anywhere finds the unticked dishes in B. It ticks all five, the badges read 3 and 2, the button reads "选好了（5）", and the select-all message appears. A second long press finds nothing unticked. It clears both groups and `dishList`, the badges read 0, the button returns to "选好了", and the cleared message appears. The next "选好了" tap then gives the existing "nothing chosen" toast.

A test should pin down several things. A long press with every kept dish ticked clears everything, including a `dishList`-only dish ticked via search. A long press with any dish unticked ticks every dish in kept groups but not a dish that belongs only to a filtered-out group. A long press before the load completes changes nothing and does not throw. And the plain tap still acts on `currentPosition` only.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's menu as one tab page per dish group, each page a two-column grid. The user
- * can tick dishes, select or clear a whole page at once, search, or jump to a group, and the
- * ticked dishes then go to a member-price editing screen. onCreate wires the header buttons,
+ * can tick dishes, select or clear a whole page at once, select or clear every page at once with a
+ * long press on the same header button, search, or jump to a group, and the ticked dishes then go
+ * to a member-price editing screen. onCreate wires the header buttons,
  * registers for EventBus, builds the callbacks in initListener and only then calls initData, whose
  * menu request fires onGetDish. That callback filters the groups and builds one RecyclerView per
  * remaining group; updateAll later recounts the choices per tab and overall and rebuilds each
@@ -108,6 +109,10 @@
 
     @BindView(R.id.rl_bg)
     View rlBg;
+    /**
+     * Result of the last short tap on the select-all button, for the current page only; the
+     * long-press action over all pages decides on its own and does not touch this flag.
+     */
     private boolean isChoice = false;//是否全选
 
     /******************************************内部数据******************************************************/
@@ -137,19 +142,21 @@
                 }
                 // The flag is read from the current page: if any dish on it is unchosen, the tap
                 // selects all; otherwise it clears all.
-                isChoice = false;
-                for (MenuDishBean dishBean : groupList.get(currentPosition).getDishList()) {
-                    if (!dishBean.isChosse()) {
-                        isChoice = true;
-                        break;
-                    }
-                }
+                isChoice = hasUnchosenDish(groupList.get(currentPosition).getDishList());
                 // Example: a page of 3 dishes with 2 ticked finds one unticked, so all 3 become
                 // ticked; a second tap finds none unticked and clears all 3.
-                for (MenuDishBean dishBean : groupList.get(currentPosition).getDishList()) {
-                    dishBean.setIsChosse(isChoice);
-                }
+                setAllChosen(groupList.get(currentPosition).getDishList(), isChoice);
                 updateAll();
+            }
+        });
+        //长按全选：对所有分组生效
+        more_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The gesture is always consumed, so releasing after a long press does not also
+                // run the single-page tap above.
+                toggleAllGroups();
+                return true;
             }
         });
 
@@ -421,4 +428,64 @@
             startActivity(new Intent(BatchChoiceVipDishActivity.this, EditMemberPriceActivity.class));
         }
     }
+
+    /**
+     * Whether the list holds at least one dish that is not ticked; a null list holds none.
+     */
+    private boolean hasUnchosenDish(List<MenuDishBean> dishes) {
+        if (dishes == null) {
+            return false;
+        }
+        for (MenuDishBean dishBean : dishes) {
+            if (!dishBean.isChosse()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every dish of the list to the given state; a null list is left alone.
+     */
+    private void setAllChosen(List<MenuDishBean> dishes, boolean chosen) {
+        if (dishes == null) {
+            return;
+        }
+        for (MenuDishBean dishBean : dishes) {
+            dishBean.setIsChosse(chosen);
+        }
+    }
+
+    /**
+     * Long-press action of the select-all button. If any dish of any kept group is unchosen, every
+     * dish of every kept group is ticked; otherwise all selections are cleared, including dishes in
+     * dishList that were ticked through search, so the total on the done button returns to zero.
+     */
+    private void toggleAllGroups() {
+        //菜品尚未加载完成时不处理
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        boolean choiceAll = false;
+        for (MenuGroupBean groupBean : groupList) {
+            if (hasUnchosenDish(groupBean.getDishList())) {
+                choiceAll = true;
+                break;
+            }
+        }
+        // Only groups that have a page are ticked, so nothing the user cannot see in the grids is
+        // added to the batch.
+        for (MenuGroupBean groupBean : groupList) {
+            setAllChosen(groupBean.getDishList(), choiceAll);
+        }
+        if (!choiceAll) {
+            setAllChosen(dishList, false);
+        }
+        updateAll();
+        if (choiceAll) {
+            UITools.Toast(String.format("已选择全部分组的%s", CartingToDeliveryUtils.getInstance(null).dish));
+        } else {
+            UITools.Toast(String.format("已取消选择全部%s", CartingToDeliveryUtils.getInstance(null).dish));
+        }
+    }
 }
